Cluster deployment validation crashes when an active node's heartbeat lacks the details it checks. A heartbeat without a "clustered" entry, or without a "version" entry when zero-downtime upgrades are off, ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException. Neither names the node at fault, so operators cannot tell which instance to look at.

Such nodes should be reported as their own inconsistency, listed by node ID, in the same error that already lists non-clustered and mismatched-version nodes. The existing checks should keep working for the remaining, complete heartbeats.

Today `validate` gets the active heartbeats through `getValidRecentHeartBeats`. That drops entries whose node info is empty or has no "nodeId". Every other key is then assumed present and well typed. The non-clustered filter casts `hb.nodeInfo().get("clustered")` straight to `boolean`. When zero-downtime upgrades are off, the version filter calls `.equals` on `hb.nodeInfo().get("version")` and the collector casts it to `String`. The comments above both streams already admit the weakness: a missing "clustered" entry unboxes null and throws NullPointerException, and so does a missing "version".

This matters because the validator gates startup of a clustered node. Some test code fetches the bean and simply calls `validate()`, so the method is probably run at a point where any exception aborts the node. Aborting is the right outcome when the cluster is inconsistent. But a NullPointerException deep in a lambda says nothing about which node sent the bad heartbeat. `buildAndThrowError` exists to turn findings into one readable IllegalStateException that names this node and lists the offenders, and incomplete heartbeats bypass it entirely.

I want incomplete heartbeats to become a third kind of finding, next to "non clustered nodes" and the different-version block. I add a private predicate, `hasRequiredDetails`. It requires the "clustered" value to be a `Boolean`. Unless `zeroDowntimeUpgrades` is set, it also requires the "version" value to be a `String`. In `validate` I split the list in two. The nodeIds of heartbeats failing the predicate go into `incompleteNodes`, and the rest go into `completeHeartbeatData`. Both existing streams then run over the complete list only, so the cast to `boolean`, the `.equals` call and the cast to `String` can no longer fail.

The code itself suggests another approach: filter incomplete heartbeats away inside `getValidRecentHeartBeats`, next to the nodeId check. I reject that. A node with no "clustered" flag would then silently pass validation, which is worse than today's crash. Today's crash at least stops a possibly broken cluster. Reporting keeps the fail-closed behaviour and gives it a message. Quietly treating a missing "clustered" as false would fold these nodes into the non-clustered list, but it would mislabel them. The heartbeat does not say the node is non-clustered; it says nothing. A separate line keeps the diagnosis honest.

I use `instanceof` rather than a null check. It covers absence and wrong type with one test: `null instanceof Boolean` is false. This also closes the ClassCastException path, where a node writes "clustered" as a string, for example. For "version", the type check only applies when the version comparison will actually run. With zero-downtime upgrades on, the version is never read, so a node without one is not incomplete in that mode. That preserves today's tolerant behaviour there.

`buildAndThrowError` gains a `Set<String> incompleteNodes` parameter. When the set is not empty, it adds a line 'nodes with incomplete heartbeat info : [...]', serialised with the same `mapper.writeValueAsString` as the non-clustered set. I place it right after the non-clustered line and before the version block. The existing lines keep their text and relative order, and only a new line can appear between them. The method is private and called once, so widening its signature breaks nobody. A serialisation failure still falls into the existing `JsonProcessingException` catch, and that catch's comment stays accurate.

Here is a worked example with the running version "A". Heartbeat one is {nodeId=n1, clustered=true, version=A}. Heartbeat two is {nodeId=n2, version=B}, with no "clustered" entry. Under the present lines the non-clustered filter unboxes null for n2 and throws NullPointerException before anything is reported. Under the new lines `incompleteNodes` is {n2}, and n1 is complete, clustered and on version "A". The result is an IllegalStateException whose message ends with a newline, 'nodes with incomplete heartbeat info : ["n2"]' and a trailing space. n2 does not appear in the version block, because its "B" is never compared. That is deliberate: one finding per node, about the thing we can actually say.

A second example has zero-downtime upgrades on and a heartbeat {nodeId=n3, clustered=true} with no version. Today the version stream is skipped, n3 is clustered, nothing is found, and validation passes. With the change, `hasRequiredDetails` does not ask for "version" in this mode, so n3 is complete and validation still passes. A third case: "clustered" present but false, with a matching version. This stays a non-clustered finding exactly as before, because the heartbeat is complete.

There are some edge cases to note. The duplicate-nodeId problem in `Collectors.toMap` is untouched. Two complete heartbeats with the same nodeId and a differing version still throw IllegalStateException from the collector, and I keep that sentence in the comment, reworded, rather than pretend it is fixed. `incompleteNodes` is a set, so duplicate nodeIds among incomplete heartbeats collapse harmlessly. The nodeId is still cast to `String` as it is elsewhere in the method, and I do not change that assumption. The migration guard at the top of `validate` is unaffected: when the heartbeat migration step is not applied, we still return before any of this.

The comments have to follow. The comment above the non-clustered stream says a missing entry throws NullPointerException. It becomes a statement that every remaining heartbeat carries a boolean "clustered" entry. The version comment has to say missing versions were set aside earlier. The file header says validate drops heartbeats lacking node info or a nodeId and then collects offending nodes, so it should now mention that incomplete heartbeats are reported. The class javadoc lists the checks as numbered points, and it gets a third point.

A test should pin down these cases. A heartbeat missing "clustered" yields an IllegalStateException whose message contains the incomplete-info line with that nodeId, and never a NullPointerException. A heartbeat missing "version" is reported the same way when zero-downtime upgrades are off and accepted when they are on. A non-Boolean "clustered" value is reported as incomplete rather than raising ClassCastException. A cluster of complete, matching, clustered heartbeats still passes. Mixed cases should show the existing lines unchanged alongside the new one.

No caller sees a different method signature or a new setting. The only visible differences are these: an exception type and message where there used to be a NullPointerException or ClassCastException, and one new possible line in the error text.

@@ -2,8 +2,10 @@
  * Checks, in a clustered datastore deployment, that every active node in the heartbeat store runs
  * clustered and, unless zero-downtime upgrades are enabled, runs the same version as this node.
  * validate first requires the heartbeat migration step to be applied and otherwise returns without
- * checking. It then drops heartbeats lacking node info or a nodeId and collects the offending
- * nodes. buildAndThrowError turns any findings into one IllegalStateException naming this node.
+ * checking. It then drops heartbeats lacking node info or a nodeId, sets aside heartbeats missing
+ * the "clustered" or (when versions are compared) "version" details as incomplete, and collects the
+ * offending nodes. buildAndThrowError turns any findings into one IllegalStateException naming this
+ * node.
  */
 package com.telralix.nexus.distributed.internal;
 
@@ -39,6 +41,8 @@
  * 1. Check if all nodes are clustered
  * <p>
  * 2. Check if all nodes are running same version, unless zero downtime upgrades are enabled
+ * <p>
+ * 3. Report nodes whose heartbeat lacks the details needed for the checks above
  */
 @Named
 @Priority(Integer.MAX_VALUE)
@@ -100,9 +104,19 @@
 
     List<NodeHeartbeat> recentHeartbeatData = getValidRecentHeartBeats();
 
-    // The "clustered" entry is unboxed to boolean, so every remaining heartbeat must carry it; a
-    // missing entry unboxes null and throws NullPointerException.
-    Set<String> nonClusteredNodes = recentHeartbeatData.stream()
+    // Heartbeats missing the details inspected below are reported by nodeId instead of being
+    // dereferenced, so they surface as an inconsistency rather than an unexplained exception.
+    Set<String> incompleteNodes = recentHeartbeatData.stream()
+        .filter(hb -> !hasRequiredDetails(hb))
+        .map(hb -> (String) hb.nodeInfo().get("nodeId"))
+        .collect(Collectors.toSet());
+
+    List<NodeHeartbeat> completeHeartbeatData = recentHeartbeatData.stream()
+        .filter(this::hasRequiredDetails)
+        .collect(Collectors.toList());
+
+    // Every remaining heartbeat carries a Boolean "clustered" entry, so unboxing it is safe.
+    Set<String> nonClusteredNodes = completeHeartbeatData.stream()
         .filter(hb -> !(boolean) hb.nodeInfo().get("clustered"))
         .map(hb -> (String) hb.nodeInfo().get("nodeId"))
         .collect(Collectors.toSet());
@@ -112,15 +126,28 @@
     if (!zeroDowntimeUpgrades) {
       String runningVersion = applicationVersion.getVersion();
       // Each node's "version" is compared with this node's version, e.g. running "A" with node n2
-      // reporting "B" yields {n2=B}. A heartbeat without "version" throws NullPointerException,
-      // and two heartbeats with the same nodeId make toMap throw IllegalStateException.
-      differentVersionNodes = recentHeartbeatData.stream()
+      // reporting "B" yields {n2=B}. Heartbeats without a String "version" were set aside as
+      // incomplete, but two heartbeats with the same nodeId still make toMap throw
+      // IllegalStateException.
+      differentVersionNodes = completeHeartbeatData.stream()
           .filter(hb -> !hb.nodeInfo().get("version").equals(runningVersion))
           .collect(Collectors.toMap(hb -> (String) hb.nodeInfo().get("nodeId"),
               hb -> (String) hb.nodeInfo().get("version")));
     }
 
-    buildAndThrowError(nonClusteredNodes, differentVersionNodes);
+    buildAndThrowError(nonClusteredNodes, incompleteNodes, differentVersionNodes);
+  }
+
+  /**
+   * Tells whether a heartbeat carries the details validate inspects: a Boolean "clustered" entry
+   * and, unless zero downtime upgrades are enabled, a String "version" entry. Missing entries and
+   * entries of another type both count as absent.
+   */
+  private boolean hasRequiredDetails(final NodeHeartbeat heartbeat) {
+    if (!(heartbeat.nodeInfo().get("clustered") instanceof Boolean)) {
+      return false;
+    }
+    return zeroDowntimeUpgrades || heartbeat.nodeInfo().get("version") instanceof String;
   }
 
   /**
@@ -136,6 +163,7 @@
 
   private void buildAndThrowError(
       Set<String> nonClusteredNodes,
+      Set<String> incompleteNodes,
       Map<String, String> differentVersionNodes)
   {
     try {
@@ -146,6 +174,11 @@
         inconsistencies.add(String
             .format("non clustered nodes : %s", mapper.writeValueAsString(nonClusteredNodes)));
       }
+      if (!incompleteNodes.isEmpty()) {
+        // Serialized the same way, e.g. {n3} becomes 'nodes with incomplete heartbeat info : ["n3"]'.
+        inconsistencies.add(String
+            .format("nodes with incomplete heartbeat info : %s", mapper.writeValueAsString(incompleteNodes)));
+      }
       if (!differentVersionNodes.isEmpty()) {
         inconsistencies.add(
             "There are other Nexus Repository instance(s) that are currently running in this HA cluster with a different version."
